The daily score list re-reads the raw JSON on every bind, and that makes rows unreliable. A row whose entry is not a JSON object keeps whatever a recycled view showed before. A score that is present but not a number shows "NaN%". The ring fill truncates the score instead of rounding it. The list should read the array once when new data arrives. Every row should then show a defined title, color and score, with a ring that matches the percentage text. Later changes to the array should appear only after the next update, not whenever a row happens to rebind.

Right now the adapter keeps the JSONArray that updateData receives and treats it as the model. getItemCount returns jsonArray.length(). onBindViewHolder calls jsonArray.getJSONObject(position) and reads "title", "color" and "scorePercent" from the result every time a row binds. Everything sits in a try whose catch only logs through Log.e("error", ...). Parsing during every bind has real effects on what the user sees, so I want to fix that directly.

The worst case is an entry that is not a JSON object. getJSONObject throws before txtTitle.setText runs, so nothing in that holder gets set. The holder is probably a recycled view from another position, so the row shows another day's title, ring color and percentage. The existing comment says the row "keeps only what was set before it", and in practice that means stale data from somewhere else in the list.

The score handling has two weaknesses. First, the presence check is jsonObject.opt("scorePercent") != null && jsonObject.optString("scorePercent") != "null". That is a reference comparison, so it only rejects the value when the very same String instance comes back. If the check passes and the value is not numeric, say "abc" or true, optLong falls back to 0 and optDouble returns NaN. The row then reads "NaN%" with an empty ring. Second, the fill comes from Math.round(jsonObject.optLong("scorePercent")). optLong has already truncated the value and rounding a long changes nothing, so the ring is simply truncated. A score of 42.7 shows "42.70%" next to a ring at 42. A negative score such as -5 goes straight into setProgress(-5).

The color check uses the same reference comparison. Its fallback happens to cover the gap, because any value that is not a usable color ends in the RuntimeException catch and the ring draws black. I want to keep exactly that outcome while expressing it clearly.

My plan is to parse once, in updateData, into a list of small immutable row objects, and bind only from that list. I considered keeping the raw array and resetting each view at the top of onBindViewHolder before the try. That would fix the stale rows, but the reference comparisons and the repeated parsing on every scroll would remain. There is also the subtle behaviour the updateData comment documents: because the caller's array is kept, later changes to it leak into whichever rows rebind next. A snapshot taken at update time removes all three issues, and it makes bind a set of plain setters that cannot throw.

The parsed row holds a title, a resolved color int, a flag saying whether a usable score exists, and the score as a double. The title still comes from optString("title"), so an absent title is still an empty string. For color, jsonObject.isNull("color") covers both an absent key and JSON null. Anything else goes through Color.parseColor inside the same RuntimeException catch as today, falling back to Color.BLACK, which is the same value as the Color.parseColor("#000000") the code uses now. A color that already works still works, and a bad one still draws black.

For the score, isNull("scorePercent") covers absence and JSON null. Otherwise I read optDouble("scorePercent", Double.NaN) and treat NaN as "no score". optDouble also parses numeric strings, so "85.5" keeps working as it does now. A non-numeric score then shows the same "0%" and empty ring as a missing one, instead of "NaN%". This output difference is one the task asks for.

The thresholds stay where they are. optLong(x) >= 100 is true exactly when x >= 100 for the values this list plausibly carries, so I compare the double with 100 directly. A score of 100.4 still reads "100%" with a full ring, and 99.99 still takes the two-decimal branch. That branch keeps String.format("%.2f", ...) + "%" unchanged, so the text is byte for byte what it is now for every numeric score.

Only the ring fill for scores below 100 changes. The existing Math.round suggests rounding was the intent, so I round to the nearest whole percent. Rounding alone would make 99.99 fill the ring to 100 while the text reads "99.99%". So the fill is capped at 99 below 100, which means a full ring always goes with "100%". It also never goes below 0, so a negative score draws an empty ring rather than passing a negative value to the progress bar. With 42.7 the ring sits at 43 next to "42.70%". With 99.99 it stays at 99, the same as today.

An entry that is not a JSON object still gets a row, because optJSONObject returns null and the parser turns that into an empty title, a black ring and "0%". The row count stays equal to jsonArray.length(), as it is now, so the list's shape does not change. I log such entries once in updateData with the file's existing Log.e("error", ...) style, instead of logging on every bind. For an array of two entries where the second is a bare number, the second row today shows whatever its holder already held, and it logs on each rebind. After the change it shows an empty title, a black ring and "0%", with a single log line when the data arrives.

Several things need to change together. The jsonArray field gives way to a list of parsed rows that starts empty, so getItemCount still returns zero before the first update. getItemCount returns the list size. The header comment, the field's javadoc and the comment inside updateData all describe reading straight from the kept array, and each of those becomes false, so I rewrite them. The bind-time comments about optLong truncation and the catch go away with the code they describe. java.util.ArrayList and java.util.List need importing. updateData keeps its signature, so the fragment's dailyAdapter.updateData(finalPointsArray) and new DailyAdapter(getContext()) still compile and behave the same for well-formed data. Passing null still fails as it does today, just inside updateData instead of later in getItemCount, and I am not changing that.

Tests should pin down several cases. A non-object entry yields a row with an empty title, black color and no score. Absent, JSON-null and non-numeric "scorePercent" all bind "0%" with progress 0. 100 and 100.4 give "100%" and a full ring. 99.99 gives "99.99%" and progress 99. 42.7 gives "42.70%" and progress 43. -5 gives "-5.00%" and progress 0. An unparsable color and an absent color both give Color.BLACK. Another test should change the source array after updateData and confirm that a rebind still shows the old values.

@@ -1,8 +1,8 @@
 /*
  * Renders daily scores from a JSONArray, one row per entry with a title, a colored ring progress
- * bar and a percentage text. updateData swaps in a new array and redraws everything. getItemCount
- * and onBindViewHolder then read entries by position straight from that array. Every row uses one
- * view type and one layout.
+ * bar and a percentage text. updateData reads the array once into a list of parsed rows and
+ * redraws everything. getItemCount and onBindViewHolder then read those rows by position, so
+ * binding never parses JSON. Every row uses one view type and one layout.
  */
 package com.lorsatix.alive.adapters.performance;
 
@@ -23,16 +23,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyAdapter extends RecyclerView.Adapter{
 
     private static final int DEFAULT_VIEW_TYPE = 0;
     private final Context mContext;
 
     /**
-     * Starts empty, so the list shows zero rows until updateData is called; it must not be null,
-     * since getItemCount calls length on it.
+     * Rows parsed by the last updateData call. Starts empty, so the list shows zero rows until
+     * updateData is called.
      */
-    private JSONArray jsonArray = new JSONArray();
+    private List<DailyEntry> entries = new ArrayList<>();
 
     public DailyAdapter(Context context) {
         this.mContext = context;
@@ -40,7 +43,7 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return entries.size();
     }
 
     @Override
@@ -54,47 +57,64 @@
         final int viewType = getItemViewType(position);
         if (viewType == DEFAULT_VIEW_TYPE) {
             DefaultViewHolder viewHolder = (DefaultViewHolder) holder;
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(position);
-                viewHolder.txtTitle.setText(jsonObject.optString("title"));
+            DailyEntry entry = entries.get(position);
 
-                // An absent or unparsable color draws the ring black, and an absent
-                // "scorePercent" is drawn as an empty ring. The catch below logs any other error
-                // and the row keeps only what was set before it.
-                if (jsonObject.opt("color") == null || jsonObject.optString("color") == "null"){
-                    viewHolder.progressBar.setRingProgressColor(Color.parseColor("#000000"));
-                }else{
-                    try {
-                        viewHolder.progressBar.setRingProgressColor(Color.parseColor(jsonObject.optString("color")));
-                    } catch (RuntimeException colorError) {
-                        viewHolder.progressBar.setRingProgressColor(Color.parseColor("#000000"));
-                    }
-                }
+            // Every view is set on every bind, so a recycled row never keeps a previous row's
+            // title, color or score.
+            viewHolder.txtTitle.setText(entry.title);
+            viewHolder.progressBar.setRingProgressColor(entry.color);
 
-                if (jsonObject.opt("scorePercent") != null && jsonObject.optString("scorePercent") != "null") {
-                    // optLong truncates, so 99.99 counts as below 100 and 100.4 counts as 100 or
-                    // more.
-                    if (jsonObject.optLong("scorePercent") >= 100){
-                        //100% display no decimal
-                        viewHolder.txtPercent.setText("100%");
-                        viewHolder.progressBar.setProgress(100);
-                    }else{
-                        //not 100%, do 2 decimal
-                        viewHolder.txtPercent.setText(String.format("%.2f", jsonObject.optDouble("scorePercent")) + "%");
-                        viewHolder.progressBar.setProgress(Math.round(jsonObject.optLong("scorePercent")));
-                    }
-
-                }else{
-                    viewHolder.progressBar.setProgress(0);
-                    viewHolder.txtPercent.setText("0%");
-                }
-
-            }catch (Exception e){
-                // Errors such as getJSONObject meeting a position that holds no JSON object end up
-                // here.
-                Log.e("error", e.getLocalizedMessage());
+            if (!entry.hasScore) {
+                viewHolder.progressBar.setProgress(0);
+                viewHolder.txtPercent.setText("0%");
+            } else if (entry.score >= 100) {
+                //100% display no decimal
+                viewHolder.txtPercent.setText("100%");
+                viewHolder.progressBar.setProgress(100);
+            } else {
+                //not 100%, do 2 decimal
+                viewHolder.txtPercent.setText(String.format("%.2f", entry.score) + "%");
+                viewHolder.progressBar.setProgress(ringProgress(entry.score));
             }
         }
+    }
+
+    /**
+     * Ring fill for a score below 100: rounded to the nearest whole percent, but never below 0
+     * and never a full ring, so a full ring always goes with the text 100%.
+     */
+    private static int ringProgress(double score) {
+        long rounded = Math.round(score);
+        return (int) Math.max(0, Math.min(99, rounded));
+    }
+
+    /**
+     * Reads one entry. A missing entry (not a JSON object) gives an empty title, a black ring and
+     * no score. An absent or unparsable color draws the ring black, and an absent, null or
+     * non-numeric "scorePercent" counts as no score.
+     */
+    private static DailyEntry parseEntry(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return new DailyEntry("", Color.BLACK, false, 0);
+        }
+
+        String title = jsonObject.optString("title");
+
+        int color = Color.BLACK;
+        if (!jsonObject.isNull("color")) {
+            try {
+                color = Color.parseColor(jsonObject.optString("color"));
+            } catch (RuntimeException colorError) {
+                color = Color.BLACK;
+            }
+        }
+
+        double score = jsonObject.isNull("scorePercent")
+                ? Double.NaN
+                : jsonObject.optDouble("scorePercent", Double.NaN);
+        boolean hasScore = !Double.isNaN(score);
+
+        return new DailyEntry(title, color, hasScore, hasScore ? score : 0);
     }
 
     @Override
@@ -110,11 +130,34 @@
      */
     public void updateData(JSONArray jsonArray) {
 
-        // The given array itself is kept, so later changes to it appear on the next bind.
-        // notifyDataSetChanged rebinds every row, since no per-row change is computed.
-        this.jsonArray = jsonArray;
+        // The array is read once here, so later changes to it show only after the next
+        // updateData call. notifyDataSetChanged rebinds every row, since no per-row change is
+        // computed.
+        List<DailyEntry> parsed = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.e("error", "daily entry " + i + " is not a JSON object");
+            }
+            parsed.add(parseEntry(jsonObject));
+        }
+        this.entries = parsed;
 
         notifyDataSetChanged();
+    }
+
+    private static class DailyEntry {
+        private final String title;
+        private final int color;
+        private final boolean hasScore;
+        private final double score;
+
+        DailyEntry(String title, int color, boolean hasScore, double score) {
+            this.title = title;
+            this.color = color;
+            this.hasScore = hasScore;
+            this.score = score;
+        }
     }
 
     private static class DefaultViewHolder extends RecyclerView.ViewHolder {
